While the mushroom clip plays, the walker looks for a chicken to grab on every frame once the clip is past its 0.4 progress mark, and goes on until it has one. If no chicken is close enough, that lasts for the rest of the clip. Each of those frames creates short-lived objects for the lookup and for every scripted chicken, even those far out of reach. Make this per-frame search cheaper, so the clip puts less garbage collection pressure on the animation. Which chicken is caught, when, and where it hangs must not change.

The work sits in the state 2006 branch of onUpdate, so it runs once per frame for as long as the clip plays. The branch reads the track time and works out a progress value. When that value is above 0.4f and carrying is false, it queries container3 for children named "chicken" and walks the result. A catch sets carrying and ends the search. Without a catch, nothing stops the same work from being repeated on the next frame.

The case that costs most is therefore the one where nothing happens. If all the chickens are too far away, every frame from the 0.4 mark to the end of the clip builds a new ChildNameFilter. It then builds two Vector2 objects for each scripted chicken, subtracts them, which most likely yields a third, and takes a length, only to reject the bird. None of those objects outlives the frame. Once a chicken is held the opposite waste appears, though a small one: the progress is still computed although carrying already rules out a second catch.

The filter is the easy part. Its only argument is the fixed name "chicken", so one instance per scene can serve every query. I am assuming ChildNameFilter keeps no state between queries, which its name and its single argument suggest but which still has to be checked. I keep it as an instance field and not in the companion object, so that even if that assumption is slightly off, two scenes never share one filter.

For the distance test, the obvious move is to compare the squared length with 1600 and drop the square root. I decide against it. Float rounding makes the two comparisons disagree in a narrow band: the first float above 1600 has a square root that rounds back to exactly 40, so the present test accepts that chicken and a squared test would refuse it. The effect is tiny, but the catch is supposed to stay as it is, and there is a way to avoid the question.

That way is to reject on each axis first. A chicken whose x or z offset alone exceeds 40 cannot have a length of 40 or less, so two subtractions and two absolute values are enough to skip it with no allocation. Only a bird inside that square gets a Vector2, built straight from the two offsets, and the length check then decides as before. A not-a-number offset fails both kinds of comparison, so it falls through to the length test and is treated as it is today.

Take a walker at x 100, z 50 and a scripted chicken at x 180, z 60. Today that bird costs two position vectors and a difference, and a length of about 80.6 rejects it. With the axis check the x offset of 80 rejects it at once. A chicken at x 110, z 70 has offsets 10 and 20 and a length of about 22.4, so both forms accept it, and with a sprite scale of 0.5 both pass 5 and 10 to attachActor. A chicken at x 130, z 85 passes the axis check with offsets 30 and 35, but its length of about 46.1 still refuses it, at the price of one vector.

I considered running the query less often, or fetching the chickens once when the mark is passed and keeping that list. Either would change behaviour: chickens probably move on their own, and one that wanders into reach or joins the container halfway through should be caught on the frame where it first qualifies. So the query stays on every eligible frame, and only the cost around it goes down. Whatever queryChildren allocates for its result remains.

The carrying test moves in front of the progress calculation, so a walker that already holds a chicken does neither the arithmetic nor the search. I leave the division alone and do not turn it into a multiplication, because that could shift the 0.4 threshold by a rounding step. The completion check stays outside the carrying test, since the clip has to end whether or not a bird was caught. On the final frame a catch can still happen just before that check, as now.

The search moves into a private function of its own, which keeps onUpdate short and lets a catch finish with a plain return. The order of the steps matters there: the script check still comes before any position is read, the chicken leaves container3 before it is attached, and the loop must end right after the removal because the children have just changed. The reach of 40 is now needed in three comparisons, so it gets a private constant. The constructor is untouched, so DogController goes on creating the scene with itself and the creature.

A test should pin the catch and not the speed. It should cover a chicken exactly 40 units away on one axis, which is accepted, one just beyond that, which is not, and one in the corner of the square, such as offsets 30 and 35, which must stay free. It should also check that an unscripted chicken close by is passed over, that the first qualifying bird in query order wins when two are near, and that one arriving after the 0.4 mark is still picked up.

@@ -9,10 +9,14 @@
 import geom.Vector2
 import filter.ChildNameFilter
 import yo.lib.mp.gl.skeleton.SkeletonCreature
+import kotlin.math.abs
 
 class PluckMushroomScene(owner: DogController?, creature: SkeletonCreature) : HomeWalkerActor(owner, creature) {
 
-    companion object {}
+    companion object {
+        // How far from the walker a chicken may be, in world units, and still be grabbed.
+        private const val CHICKEN_REACH = 40f
+    }
 
     override fun getRotationAnim(walkAnim: String, move: Boolean): String {
         return super.getRotationAnim(walkAnim, move)
@@ -23,6 +27,9 @@
     }
 
     private var delay = 0
+
+    // Kept for the whole scene because the search for a chicken repeats every frame.
+    private val chickenFilter = ChildNameFilter("chicken")
 
     override fun onCreate() {
         super.onCreate()
@@ -67,29 +74,13 @@
     override fun onUpdate(dt: Long) {
         super.onUpdate(dt)
         if (animState == 2006) {
-            val trackTime = animTrack.trackTime
-            // Progress is elapsed time over total time, e.g. 2 s elapsed with 3 s left gives 0.4.
-            // A chicken is taken only past that point, and carrying limits it to one.
-            val value = trackTime / (animTrack.trackRemainingTime + trackTime)
-            if (value > 0.4f && !carrying) {
-                val actors = container3.queryChildren(ChildNameFilter("chicken"))
-                for (actor in actors) {
-                    actor as SkeletonCreature
-                    // Only chickens that have a script and are within 40 units on x and z qualify.
-                    // The offset is scaled by the sprite's scale before attaching.
-                    if (actor.script == null) continue
-                    val distance = Vector2(actor.worldX, actor.worldZ).minus(Vector2(sprite.worldX, sprite.worldZ))
-                    if (distance.length() > 40) continue
-                    val pos = distance.times(sprite.scale)
-                    container3.removeChild(actor)
-                    // put the chicken into the right hand
-                    attachActor(
-                        "object", "hand_r", 0.2f, 180f,
-                        pos.x, pos.y, 0f, -20f, 0.5f, actor
-                    )
-                    carrying = true
-                    break
-                }
+            // Carrying limits the catch to one chicken, so nothing is computed once it is held.
+            if (!carrying) {
+                val trackTime = animTrack.trackTime
+                // Progress is elapsed time over total time, e.g. 2 s elapsed with 3 s left gives 0.4.
+                // A chicken is taken only past that point.
+                val value = trackTime / (animTrack.trackRemainingTime + trackTime)
+                if (value > 0.4f) grabNearbyChicken()
             }
 
             // The clip's end returns to state 4 whether or not a chicken was caught.
@@ -99,6 +90,33 @@
         }
     }
 
+    // Takes the first chicken in reach. Runs every frame until one is caught or the clip ends.
+    private fun grabNearbyChicken() {
+        val x = sprite.worldX
+        val z = sprite.worldZ
+        for (actor in container3.queryChildren(chickenFilter)) {
+            actor as SkeletonCreature
+            // Only chickens that have a script and are within reach qualify.
+            if (actor.script == null) continue
+            val dx = actor.worldX - x
+            val dz = actor.worldZ - z
+            // Too far on one axis is too far overall, so most chickens are skipped without a vector.
+            if (abs(dx) > CHICKEN_REACH || abs(dz) > CHICKEN_REACH) continue
+            val distance = Vector2(dx, dz)
+            if (distance.length() > CHICKEN_REACH) continue
+            // The offset is scaled by the sprite's scale before attaching.
+            val pos = distance.times(sprite.scale)
+            container3.removeChild(actor)
+            // put the chicken into the right hand
+            attachActor(
+                "object", "hand_r", 0.2f, 180f,
+                pos.x, pos.y, 0f, -20f, 0.5f, actor
+            )
+            carrying = true
+            return
+        }
+    }
+
     override fun refillCommands() {
         // do nothing
     }
